Installing the portlet facet misjudges what a project's descriptors already contain. If faces-config is formatted so that a resolver or handler class name sits on its own line or has spaces around it, the entry counts as missing and the same class gets registered again. The web.xml clean-up has a similar gap: a startup listener whose name carries such white space is not matched, and when it is declared twice only the first copy goes. Registrations should be recognised however they are laid out, and every copy of that listener removed, so installation leaves correct descriptors.

The facet install has to answer one question several times: is this class already registered here? updateFacesConfig asks it of the variable resolvers, view handlers, resource handlers and EL resolvers in faces-config, and once more of the listeners in web.xml. Each time it calls equals on the raw string the model hands back, so the answer depends on how the XML is laid out as well as on which class it names.

That matters because a class name inside an XML element is often wrapped. A formatter may well put the name on its own indented line, and people do the same by hand for long qualified names. The element then still names the same class, but its text content carries a line break and tabs at either end. The comment above the first loop even says that an entry with extra whitespace counts as absent, so this is known behaviour of the check, though not a useful one.

Take a view handler whose text content is a newline, four tabs, the value of PARAM_VALUE_VIEWHANDLER, another newline and three tabs. Under the present lines equals compares the bare constant with that longer string and returns false, so viewHandlerFound stays false. The comment before the loops explains that a flag left false leads to the entry being added where it applies, so a JSF 2.0 project most likely ends up with the same handler registered twice. With surrounding white space ignored, the trimmed text equals the constant and the flag becomes true.

A second registration is more than untidy. JSF view handlers and resource handlers are normally chained, each wrapping the one before, so a class listed twice probably wraps itself and does its portlet work twice per request. I expect the runtime to trim class names when it reads the file, which would make the wrapped entry perfectly valid and the added one the real fault. That still has to be checked against the runtimes in use, but being tolerant here is right either way, since the developer's intent is plain.

The web.xml part fails in the opposite direction. There a missed match means that something which should go stays behind: a StartupServletContextListener with white space around its name does not equal the literal, so it is not removed. I am not certain whether the web model already trims listener class names when it loads. If it does, the tolerant comparison changes nothing for that case, and if it does not, the gap closes.

The listener loop also stops at its first hit, because break follows itr.remove(). Suppose web.xml declares the MyFaces listener, then one of the project's own, then the MyFaces listener again. Today the first is removed and the loop ends, leaving the project's listener and the second MyFaces one. Without the break the scan reaches the third entry and removes it too, and only the project's listener remains, which is what removing that listener is meant to achieve. Removing through the iterator several times in one pass is what Iterator.remove allows, as long as next is called in between, and the loop does that.

For the comparison itself I want a single small private helper, namesClass, taking the element's text and the wanted class name. The same rule is needed in five places, and writing trim inline five times would invite one of them to drift. The helper also settles missing text in one place: the present faces-config checks call equals on the constant, so null text simply does not match, whereas calling trim directly on the text would throw. Keeping the null test inside the helper preserves the first behaviour. The listener check calls equals on the value from getListenerClassName, which would throw if that were null; through the helper such a listener is just not a match.

I considered folding the four faces-config loops into one generic search. The elements come as four separate model types, each cast before getTextContent is called, and I know of no common type I could rely on for that method. Reflection or a set of adapters would cost more than it saves. Keeping the four loops and giving each a typed local variable makes the cast and the test easy to read without altering their structure.

The match should not become looser than this. Only white space at the ends is ignored; the name must otherwise be identical, case included, so a subclass or a similarly named handler still counts as a different class. String.trim covers spaces, tabs and line breaks, which are the characters XML layout produces. Existing entries are only read, so the developer's formatting of a recognised entry is left alone, and a plain entry with no padding gets the same answer as before.

Projects that already picked up a duplicate handler from an earlier install are not repaired by this. Deleting handler entries could discard something a developer put there on purpose, and the order of handlers matters, so I would not do that silently. The listener differs, because removing it is already the stated aim.

Two comments become false and need to follow the code: the one describing the match as an exact comparison, and the one saying that a second copy of the listener would remain. The description of updateFacesConfig should also say that all copies of the listener go. Its signature stays as it is, and the new helper is private and static, so nothing outside the class has to adapt.

A test should pin down each of the four faces-config kinds with the class name on its own indented line, and expect exactly one entry of that class afterwards. It should also include an entry with a different class name, which must still lead to the bridge entry being added, and one with empty text, which must neither match nor throw. For web.xml, two copies of the startup listener around an unrelated one, one of them padded, should leave only the unrelated listener.

@@ -201,8 +201,21 @@
 	}
 
 	/**
+	 * Tells whether the text of a descriptor element names the given class. A formatted descriptor
+	 * may put the name on a line of its own, so white space around it is ignored; the name itself
+	 * must match exactly. An element without text names no class.
+	 * 
+	 * @param text the text of the element, may be null
+	 * @param className the fully qualified class name to look for
+	 * @return true if the text, apart from surrounding white space, is the class name
+	 */
+	private static boolean namesClass(String text, String className) {
+		return text != null && className.equals(text.trim());
+	}
+
+	/**
 	 * Opens faces-config for write, adds the missing entries, saves and disposes the model, then
-	 * edits web.xml for the listed versions.
+	 * removes every copy of the MyFaces startup listener from web.xml for the listed versions.
 	 */
 	private void updateFacesConfig(IVirtualComponent comp, IProgressMonitor mon) throws ExecutionException {
 
@@ -224,15 +237,14 @@
 			// With no application element, an empty one is created and all flags stay false, so
 			// every entry that applies is added to it.
 			if (!applications.isEmpty()) {
-				// Each match is an exact string comparison; an entry naming a different class, or
-				// with extra whitespace, counts as absent.
+				// An entry counts as present when it names the class, whatever white space
+				// surrounds the name; an entry naming a different class does not count.
 				for (int i = 0; i < applications.size(); i++) {
 					EList variableResolvers = ((ApplicationType) applications.get(i)).getVariableResolver();
 					for (int j = 0; j < variableResolvers.size(); j++) {
-						if (variableResolvers.get(j) != null) {
-							if (PARAM_VALUE_VARIABLERESOLVER.equals(((VariableResolverType) variableResolvers.get(j)).getTextContent())) {
-								found = true;
-							}
+						VariableResolverType variableResolver = (VariableResolverType) variableResolvers.get(j);
+						if (variableResolver != null && namesClass(variableResolver.getTextContent(), PARAM_VALUE_VARIABLERESOLVER)) {
+							found = true;
 						}
 					}
 				}
@@ -240,30 +252,27 @@
 				for (int i = 0; i < applications.size(); i++) {
 					EList viewHandlers = ((ApplicationType) applications.get(i)).getViewHandler();
 					for (int j = 0; j < viewHandlers.size(); j++) {
-						if (viewHandlers.get(j) != null) {
-							if (PARAM_VALUE_VIEWHANDLER.equals(((ViewHandlerType) viewHandlers.get(j)).getTextContent())) {
-								viewHandlerFound = true;
-							}
+						ViewHandlerType viewHandler = (ViewHandlerType) viewHandlers.get(j);
+						if (viewHandler != null && namesClass(viewHandler.getTextContent(), PARAM_VALUE_VIEWHANDLER)) {
+							viewHandlerFound = true;
 						}
 					}
 				}
 				for (int i = 0; i < applications.size(); i++) {
 					EList resourceHandlers = ((ApplicationType) applications.get(i)).getResourceHandler();
 					for (int j = 0; j < resourceHandlers.size(); j++) {
-						if (resourceHandlers.get(j) != null) {
-							if (PARAM_VALUE_RESOURCEHANDLER.equals(((ResourceHandlerType) resourceHandlers.get(j)).getTextContent())) {
-								resourceHandlerFound = true;
-							}
+						ResourceHandlerType resourceHandler = (ResourceHandlerType) resourceHandlers.get(j);
+						if (resourceHandler != null && namesClass(resourceHandler.getTextContent(), PARAM_VALUE_RESOURCEHANDLER)) {
+							resourceHandlerFound = true;
 						}
 					}
 				}
 				for (int i = 0; i < applications.size(); i++) {
 					EList elResolvers = ((ApplicationType) applications.get(i)).getELResolver();
 					for (int j = 0; j < elResolvers.size(); j++) {
-						if (elResolvers.get(j) != null) {
-							if (PARAM_VALUE_ELRESOLVER.equals(((ELResolverType) elResolvers.get(j)).getTextContent())) {
-								elResolverFound = true;
-							}
+						ELResolverType elResolver = (ELResolverType) elResolvers.get(j);
+						if (elResolver != null && namesClass(elResolver.getTextContent(), PARAM_VALUE_ELRESOLVER)) {
+							elResolverFound = true;
 						}
 					}
 				}
@@ -323,11 +332,10 @@
 					while (itr.hasNext()) {
 						// The cast expects every listener in the list to be a ListenerImpl.
 						ListenerImpl listener = (ListenerImpl) itr.next();
-						// Only the first listener with this class name is removed; the break ends
-						// the scan, so a second copy would remain.
-						if (listener != null && listener.getListenerClassName().equals("org.apache.myfaces.webapp.StartupServletContextListener")) {
+						// The scan goes on after a match, so every listener with this class name is
+						// removed, not only the first.
+						if (listener != null && namesClass(listener.getListenerClassName(), "org.apache.myfaces.webapp.StartupServletContextListener")) {
 							itr.remove();
-							break;
 						}
 
 					}
